On the people-around screen, the onboarding tour loses far more than it should when one of its targets is not ready. If the first stories row is not an add-story row yet, or the bottom navigation has an unexpected layout, no bubbles are shown at all, even for targets that were found. The add-story bubble is also left out whenever the nearby tab has no view, although the two are unrelated. A missing target should cost only its own bubble. The remaining bubbles should still appear in the usual order, under the same stored preferences.

The tour has four targets: the nearby tab, the add-story button, the filter view and an item of the bottom navigation. Today all four lookups share one try block, and nothing reaches `arrayList` until every lookup has finished. The four checks that add controllers to the list come at the very end of that block. Any exception before that point therefore throws away controllers that are already complete.

The lookups are full of places that can throw. The fragment is cast with a plain `as`, `requireView()` needs an existing view, and the result of `F(0)` is cast to `AddStoryViewHolder`. The last target casts a child of the bottom navigation to `BottomNavigationMenuView` and one of its children to `ViewGroup`. The catch block swallows whatever comes out of these, so the user simply gets no tour.

The stories row looks like the most fragile of them. Its content probably depends on data that arrives after the screen opens, so the first row may not be an `AddStoryViewHolder` when this code runs. That is an ordinary timing matter, and it should not decide whether the filter or the messages bubble is shown.

There is a second, quieter fault in the add-story step. Its controller is built under `if (tabView != null)`, which tests the nearby tab and not the add-story button. Nothing inside that branch uses `tabView`, because the step points at `addStoryButton` and its listener takes `holder`. The condition belongs to the previous step, and here it only ties two unrelated targets together.

Two inputs make this concrete. Suppose all four keys, `show_case_main_2` to `show_case_main_5`, are stored as false, every other target is present, and `F(0)` returns something other than an `AddStoryViewHolder`. Under the present lines the cast throws after the first controller is built, and `arrayList` ends up empty. With independent steps the list holds the controllers for `show_case_main_2`, `show_case_main_4` and `show_case_main_5`, in that order.

For the second input, the keys are again all false, but `tabView` is null while the other three targets exist. The present lines queue only `show_case_main_4` and `show_case_main_5`, because the wrong condition drops the add-story step. The corrected lines queue `show_case_main_3` as well, in front of those two.

The smallest repair would be to turn the casts into `as?` and carry nulls through the chain. That covers the casts, but `requireView()` and the calls in between can still throw, and one such exception would again empty the whole list. I could also add each controller to the list as soon as it is built, but then a failure in an early step would still prevent all later ones. What the tour needs is a separate failure boundary for each step.

So I give each step its own boundary through a small private function, `queueStep`. It takes the list, the activity, the preference key and a lambda that returns the controller or null. It runs the lambda, checks the key, adds the controller, and catches an `Exception` from any of that. The four repeated preference checks then collapse into this one place, and a step's lookup and its queueing sit together.

The preference rule must not move. `getBoolean` keeps its default of true, so a key that was never written still skips its step and only a stored false queues it. This reads oddly, but stored data and other code probably rely on it, and it has nothing to do with missing targets. I carry the existing explanation into `queueStep`, so that nobody mistakes the default for a slip. I also keep the preference read inside the try, because today an exception from that read is swallowed too.

Order matters for a guided tour, and today it comes from the order of the add calls at the end. With `queueStep` it comes from the order of the four calls, which stay as nearby tab, add story, filter and navigation item. Leaving out a step closes the gap without reordering the others. The comment that describes the order moves to the first call, where the order is now decided.

For the add-story step, the button is now looked up before the controller is created, and the condition tests the button itself. I declare it as `ImageButton?`, so a row without that view yields null and the step is left out, just as the tab and filter steps handle a missing view. If `F(0)` gives the wrong holder, the cast still throws, but only inside this step's lambda.

One combined case deserves a thought. If the fragment lookup itself fails, the first three steps each fail on their own, and the navigation step can still be queued, since it finds its target through `mainActivity`. That seems right to me: the surrounding `if` has already confirmed that the people-around item is selected, and the navigation bar is on the screen regardless of the fragment. If nothing can be found, the list is empty, and the code after the `if` already expects that case, as its comment says.

Catching `Exception` inside a coroutine can hide cancellation, so I checked that this does not happen here. `queueStep` is not a suspending function, and its `build` parameter is a plain function type, so no suspending call can run inside that try. The blanket catch therefore stays as wide as the present one, but it covers one step at a time. Several comments describe the shared catch, and each has to be reworded so that it matches the narrower effect.

A test should pin down which keys are queued and in what order. The useful cases are a wrong holder from `F(0)`, a nearby tab without a view, and a navigation bar whose casts fail, each with all four keys stored as false. The last one should leave the first three steps in the list, where the present lines leave none. A further case with one key stored as true and another never written should show that both of those steps are still skipped.

@@ -25,6 +25,29 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Adds the controller returned by [build] to [steps] when [key] in "BubbleShowCasePrefs" reads
+ * false. A step whose target is missing, or whose lookup throws, is left out on its own.
+ */
+private fun queueStep(
+    steps: MutableList<pu.h_2>,
+    mainActivity: MainActivity,
+    key: String,
+    build: () -> pu.h_2?
+) {
+    try {
+        val step = build()
+        // The default of true means a key that was never written skips its step, so only keys
+        // stored as false are queued.
+        if (step != null && !mainActivity.getSharedPreferences("BubbleShowCasePrefs", 0).getBoolean(key, true)) {
+            steps.add(step)
+        }
+    } catch (e: Exception) {
+        // The exception is swallowed, so the remaining steps are still tried.
+        print("")
+    }
+}
+
+/**
  * Waits briefly, then shows the onboarding bubbles of the people-around screen in sequence.
  */
 internal suspend fun showShowCase(fragment: PeopleAroundFragment) {
@@ -38,14 +61,14 @@
     // When another navigation item is selected, arrayList stays empty and only the last three
     // lines run.
     if (mainActivity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId == R.id.mobile_navigation_people_around) {
-        try {
-            // The fragment is looked up again before each target; a failed cast here is caught
-            // below and leaves arrayList empty.
+        // The order of these calls sets the tour order: nearby tab, add story, filter, then the
+        // navigation item. Each call looks up its own target, so a failed lookup or cast leaves
+        // out that step alone.
+        queueStep(arrayList, mainActivity, "show_case_main_2") {
             val peopleAroundFragment = findFirstChildFragment(mainActivity.supportFragmentManager) as PeopleAroundFragment
             val tab = peopleAroundFragment.findTabById(PeopleAroundFragment.AroundTabs.NEARBY.id)
             val tabView = tab?.view
-            // Stays null when the nearby tab has no view yet, and that step is then left out.
-            val bubbleController2: pu.h_2?
+            // Yields null when the nearby tab has no view yet, and that step is then left out.
             if (tabView != null) {
                 val bubbleController5 = pu.h_2(mainActivity)
                 bubbleController5.b = mainActivity.getString(R.string.bubbleTitle1)
@@ -55,33 +78,35 @@
                 bubbleController5.d = true
                 bubbleController5.e = "show_case_main_2"
                 bubbleController5.j = PeopleAroundShowCaseListener(mainActivity)
-                bubbleController2 = bubbleController5
+                bubbleController5
             } else {
-                bubbleController2 = null
+                null
             }
+        }
+        queueStep(arrayList, mainActivity, "show_case_main_3") {
             val peopleAroundFragment2 = findFirstChildFragment(mainActivity.supportFragmentManager) as PeopleAroundFragment
             val recyclerView = peopleAroundFragment2.requireView().findViewById<RecyclerView>(R.id.fragment_people_around_stories)
-            // The result of F(0) is cast to AddStoryViewHolder; any other result throws, and the
-            // catch below skips all four steps.
+            // The result of F(0) is cast to AddStoryViewHolder; any other result throws, and
+            // queueStep then leaves out this step only.
             val holder = recyclerView.F(0) as AddStoryViewHolder
-            val bubbleController3: pu.h_2?
-            if (tabView != null) {
+            val addStoryButton: ImageButton? = holder.itemView.findViewById(R.id.addStory)
+            if (addStoryButton != null) {
                 val bubbleController6 = pu.h_2(mainActivity)
                 bubbleController6.b = mainActivity.getString(R.string.bubbleTitle2)
                 bubbleController6.c = mainActivity.getString(R.string.bubbleText2)
-                val addStoryButton: ImageButton = holder.itemView.findViewById(R.id.addStory)
                 bubbleController6.i = WeakReference<View>(addStoryButton)
                 bubbleController6.l = true
                 bubbleController6.d = true
                 bubbleController6.e = "show_case_main_3"
                 bubbleController6.j = AddStoryShowCaseListener(holder)
-                bubbleController3 = bubbleController6
+                bubbleController6
             } else {
-                bubbleController3 = null
+                null
             }
+        }
+        queueStep(arrayList, mainActivity, "show_case_main_4") {
             val peopleAroundFragment3 = findFirstChildFragment(mainActivity.supportFragmentManager) as PeopleAroundFragment
             val filterView = peopleAroundFragment3.filterView
-            val bubbleController4: pu.h_2?
             if (filterView != null) {
                 val bubbleController7 = pu.h_2(mainActivity)
                 bubbleController7.b = mainActivity.getString(R.string.bubbleTitle3)
@@ -91,16 +116,17 @@
                 bubbleController7.d = true
                 bubbleController7.e = "show_case_main_4"
                 bubbleController7.j = MenuItemShowCaseListener(filterView)
-                bubbleController4 = bubbleController7
+                bubbleController7
             } else {
-                bubbleController4 = null
+                null
             }
+        }
+        queueStep(arrayList, mainActivity, "show_case_main_5") {
             val navView2: BottomNavigationView = mainActivity.findViewById(R.id.nav_view)
             val bottomNavigationMenuView = navView2.getChildAt(0) as BottomNavigationMenuView
             // Takes the first child of the second item in the menu view; a different layout makes
-            // the casts or lookups throw, which the catch absorbs.
+            // the casts or lookups throw, which queueStep absorbs.
             val shiftingButton: View? = (bottomNavigationMenuView.getChildAt(1) as ViewGroup).getChildAt(0)
-            var bubbleController: pu.h_2? = null
             if (shiftingButton != null) {
                 val bubbleController8 = pu.h_2(mainActivity)
                 bubbleController8.b = mainActivity.getString(R.string.bubbleTitle4)
@@ -110,35 +136,10 @@
                 bubbleController8.d = true
                 bubbleController8.e = "show_case_main_5"
                 bubbleController8.j = MessagesShowCaseListener(mainActivity)
-                bubbleController = bubbleController8
+                bubbleController8
+            } else {
+                null
             }
-            // The order of these adds sets the tour order: nearby tab, add story, filter, then the
-            // navigation item. The default of true means a key that was never written skips its
-            // step, so only keys stored as false are queued.
-            if (bubbleController2 != null) {
-                if (!mainActivity.getSharedPreferences("BubbleShowCasePrefs", 0).getBoolean("show_case_main_2", true)) {
-                    arrayList.add(bubbleController2)
-                }
-            }
-            if (bubbleController3 != null) {
-                if (!mainActivity.getSharedPreferences("BubbleShowCasePrefs", 0).getBoolean("show_case_main_3", true)) {
-                    arrayList.add(bubbleController3)
-                }
-            }
-            if (bubbleController4 != null) {
-                if (!mainActivity.getSharedPreferences("BubbleShowCasePrefs", 0).getBoolean("show_case_main_4", true)) {
-                    arrayList.add(bubbleController4)
-                }
-            }
-            if (bubbleController != null) {
-                if (!mainActivity.getSharedPreferences("BubbleShowCasePrefs", 0).getBoolean("show_case_main_5", true)) {
-                    arrayList.add(bubbleController)
-                }
-            }
-        } catch (e: Exception) {
-            // The exception is swallowed, so the sequence below still runs, with an empty list
-            // when the failure came during target lookup.
-            print("")
         }
     }
     // These lines run even when arrayList is empty or the screen was not selected.
